The swipe test for the message list performs every drag as a fast flick: the finger covers the whole distance in 40 ms and lifts 10 ms later. A short drag that should spring back, and a full one that should stay open, may therefore be decided by release speed instead of distance. Successive drags can also overlap in time, since each takes its start from a clock that has not moved. Make the drags realistic, so that distance alone decides and each follows the last in time, and check the rows themselves as well as the adapter's open items.

swipeLeft stands in for a finger, and the checks after the test's first two drags depend on how far that finger goes: 20% of the first child's width has to spring back, a full width has to leave the row open. The gesture it builds does not isolate distance, though. Down is stamped t, the four moves come at t+10 to t+40, and up follows at t+50. All of the travel happens in 40 ms, with only 10 ms of rest before the finger lifts.

With a first child 200 px wide, the short drag is 40 px in 40 ms, which is 1000 px per second, and the full drag is 200 px in the same time, or 5000 px per second. Both are flicks. SwipeLayout probably weighs the release velocity as well as the position, as drag handling on Android commonly does, and then a 40 px flick is a fair request to open. So the message "a short drag springs back" claims something about distance that the gesture does not establish, and the full drag could open its row on speed without the distance mattering.

The second fault is in the clock. Robolectric's SystemClock moves only when something advances it, and swipeLeft stamps its events ahead of the clock without ever moving it. If the first drag starts at 1000, its up event carries 1050, yet the next call reads 1000 again as its down time. The second gesture then begins 50 ms before the first has ended. Anything in the row that compares event times between gestures sees time run backwards, which no finger can produce.

I keep the quick four-step travel and add a rest at the end. After the fourth move the finger stays at x - dx for 30 more moves, 10 ms apart, and only then lifts. With a start at 1000 the travel ends at 1040, the resting moves run from 1050 to 1340, and up comes at 1350. Velocity tracking looks at a short recent window, so 310 ms without movement should leave it nothing but zero. The short drag still ends at 40 px and the full one at 200 px, so the distances the test is about do not change.

Slowing the travel itself would be the obvious alternative, but a slow drag still has some speed at release, and whether that falls under a threshold depends on the row's width and the screen density. Resting before lifting gives the same answer for any width. I also send real move events during the rest rather than leaving a single gap before up, because a tracker that averages over its last few samples could otherwise still count the travel.

For the clock, each event takes the current uptime and is followed by SystemClock.sleep for one step, which under Robolectric advances the time without a real wait. I prefer this to idling the looper. Idling would also run pending animation and layout work between the steps, and the end of the test deliberately asserts that closing through the adapter takes effect without any idling. Mixing that work in would change what the other assertions observe as well, when all I need is for time to pass.

There is one trap in consecutive gestures on the same row: the short and the full drag both start at the same point of row 1, so a down event arriving soon after an up could look like the second half of a double tap. A further 500 ms after each gesture rules that out. In the example the second drag then starts at 1860, well after the first one's up at 1350.

The assertions also leave gaps. After the short drag only the adapter is asked, so a row standing fully open while the adapter still says -1 would pass. After row 2 is swiped, the adapter has to report 2 and row 1 has to be closed, but nothing checks that row 2 is actually open. That weakens the later check that closeItem shuts it, since a row that never opened would satisfy it too. I check the row directly in both places, and check that row 2 is still shut when row 1 opens.

Finally, I repeat the short drag on row 2 after closeItem. It pins down that a row closed through the adapter still needs the distance to open, and that earlier gestures leave nothing behind that tips the decision. No existing check is dropped or loosened. The comment giving the gesture as 50 ms long has to go, since it would no longer be true, and the opening comment should say that the drags rest before release.

@@ -3,6 +3,7 @@
  * bare FragmentActivity, drags SwipeLayout rows with synthetic touch events and reads the
  * adapter's open items after each step. The expected open items are a single -1 when no row is
  * open, otherwise the one open position, so opening a second row must close the first.
+ * The finger rests before it lifts, so the distance of a drag decides and not its speed.
  */
 package com.melsadex.join.homed.mobile.dezhou;
 
@@ -30,19 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageListFragmentTest {
 
-    /** Drags a row's surface to the left by dx pixels, as a finger would. */
+    /** Milliseconds from one touch event of a gesture to the next. */
+    private static final long STEP_MS = 10;
+    /** Equal moves that carry the finger over the whole distance. */
+    private static final int TRAVEL_STEPS = 4;
+    /** Moves on the spot before the finger lifts, enough for the release speed to drop to zero. */
+    private static final int REST_STEPS = 30;
+    /** Pause after a gesture, long enough that the next one is not taken for a double tap. */
+    private static final long GAP_MS = 500;
+
+    /** Drags a row's surface to the left by dx pixels and rests there before letting go. */
     private static void swipeLeft(SwipeLayout row, float dx) {
-        // All events share downTime t and each move comes 10 ms after the last, so the whole
-        // gesture spans 50 ms; it starts 10 px inside the row's right edge at half its height.
-        long t = SystemClock.uptimeMillis();
+        // All events share one downTime; the gesture starts 10 px inside the row's right edge at
+        // half its height.
+        long downTime = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f, x = row.getWidth() - 10;
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(row, downTime, MotionEvent.ACTION_DOWN, x, y);
         // The drag is split into four equal moves: with dx 100 the moves go to x-25, x-50, x-75
         // and x-100, and the up event lands at x-dx.
-        for (int i = 1; i <= 4; i++) {
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - dx * i / 4, y, 0));
+        for (int i = 1; i <= TRAVEL_STEPS; i++) {
+            touch(row, downTime, MotionEvent.ACTION_MOVE, x - dx * i / TRAVEL_STEPS, y);
         }
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x - dx, y, 0));
+        // Lifting right after the last move would be a flick, which may open a row at any distance.
+        for (int i = 0; i < REST_STEPS; i++) {
+            touch(row, downTime, MotionEvent.ACTION_MOVE, x - dx, y);
+        }
+        touch(row, downTime, MotionEvent.ACTION_UP, x - dx, y);
+        SystemClock.sleep(GAP_MS);
+    }
+
+    /** Sends one event stamped with the current time, then moves the clock on by one step. */
+    private static void touch(SwipeLayout row, long downTime, int action, float x, float y) {
+        row.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+        // Robolectric's clock only advances when told to; this neither waits nor idles the looper.
+        SystemClock.sleep(STEP_MS);
     }
 
     private static SwipeLayout row(ListView list, int position) {
@@ -68,12 +90,15 @@
         float width = row(list, 1).getChildAt(0).getWidth();
         swipeLeft(row(list, 1), width * 0.2f);
         assertEquals("a short drag springs back", Arrays.asList(-1), fragment.mAdapter.getOpenItems());
+        assertFalse("a short drag leaves the row shut", row(list, 1).isOpen());
         swipeLeft(row(list, 1), width);
         assertTrue(row(list, 1).isOpen());
+        assertFalse("only the swiped row opens", row(list, 2).isOpen());
         assertEquals(Arrays.asList(1), fragment.mAdapter.getOpenItems());
 
         swipeLeft(row(list, 2), width);
         assertEquals(Arrays.asList(2), fragment.mAdapter.getOpenItems());
+        assertTrue(row(list, 2).isOpen());
         assertFalse("opening a row closes the other", row(list, 1).isOpen());
 
         // Closing through the adapter must take effect at once: the row reports closed and the
@@ -81,5 +106,10 @@
         fragment.mAdapter.closeItem(2, false);
         assertFalse(row(list, 2).isOpen());
         assertEquals(Arrays.asList(-1), fragment.mAdapter.getOpenItems());
+
+        // A row closed that way needs the full distance again before it opens.
+        swipeLeft(row(list, 2), width * 0.2f);
+        assertFalse("a short drag does not reopen a closed row", row(list, 2).isOpen());
+        assertEquals(Collections.singletonList(-1), fragment.mAdapter.getOpenItems());
     }
 }
